Tab setup for the main screen is harder to follow than it needs to be. The selected and unselected branches repeat the same three view updates and differ only in which icon set and text color they use. The badge rules are also tangled: position 4 first has its badge hidden by the position-2 check and then has it set again by its own block. I want each tab's look and badge decision to read as one clear rule per position, with exactly the same visible result for every tab as today.

Today `onConfigureTab` works out `isSelected` by comparing the position with the pager's current item. It then branches. Both branches call `setImageResource`, `setText` and `setTextColor` on the same views. The only differences are that the selected branch reads `activity.tabIconsActive` and `R.color.a_t_nt`, while the unselected branch reads `activity.tabIconsInactive` and `R.color.a_tt`. The title comes from `tabTitles[position]` in both. That is one rule written twice, and any later change to how a tab is drawn would have to be made in both places.

The badge handling inside the unselected branch is the more awkward part. The first `if` shows the red dot for position 2 when the `k_r_i_f` preference is true, and hides it in every other case. That includes position 4. A separate `if (position == 4)` block then runs and sets the visibility again, either to VISIBLE or back to GONE. So for position 4 the final state depends on the second block overriding the first. The comment has to explain this with "apart from 4". Anyone reading the first condition alone would conclude, wrongly, that position 4 never shows a badge.

My plan has two parts. First, the selection choice becomes two ternaries, one picking the icon array and one picking the color resource. After that there is a single run of the three view calls, placed straight after the two ternaries. Second, the badge decision moves into a small private method that takes the position and returns a boolean. It uses a switch: case 2 reads the preference, case 4 checks `OverlayPermission.shouldShowBadge` and compares the stored key against `AppHelper.todayKey()`, and the default returns false. The call site becomes one guarded `setVisibility` for unselected tabs only. I considered keeping the two `if`s and just reordering them. The switch states the real rule directly, though: each position has at most one reason to show a dot.

Behaviour must stay exactly the same, so I am careful about what each branch evaluates. In the old code, `position == 2 &&` means the preference is read only for position 2. The switch keeps that. Position 2 still reads through `activity.getApplicationContext()`, and position 4 still passes `activity` itself to both `PrefStore.get` and `shouldShowBadge`. The same keys and defaults are used, and `shouldShowBadge` is still checked before the stored key, with `&&` short-circuiting as before. The `(Boolean)` cast still unboxes, so a null value would fail the same way it would today. Selected tabs still never call `setVisibility` on the badge, so they keep whatever the inflated layout gives them. The comment saying so stays, now above the `!isSelected` guard.

Take position 4 unselected, with `shouldShowBadge` true and a stored key that differs from today's. Today it gets GONE from the first `if` and then VISIBLE from the second. After the change it gets VISIBLE in a single call. With the stored key equal to today's, both versions end at GONE. Now take position 2 unselected with the preference false: GONE before and after. Position 0 unselected: GONE before and after, and no preference is read in either version. The only difference at all is that position 4 no longer passes briefly through GONE within the same method call. That happens before `setCustomView`, so nothing can observe it.

The comments need updating where they would become false. The note above the title array also introduces the shared view updates. The long per-position comments from the old branches move onto the new helper, reworded to describe the switch: only unselected tabs consult it, position 2 follows the preference, position 4 follows the overlay check and key comparison, and every other position has no badge. I am leaving `activity.getClass()` and the `isActive` read alone, because they are outside the duplication this change targets.

Nothing outside this method changes. The constructor and both interfaces stay as they are. `MainActivity` attaches this class through `TabLayoutMediator`, and the ad path still calls `invoke`, which I do not touch. The helper is private, so no caller can depend on it.

A test could build tabs for each position with the pager parked on some other item. It would check the inactive icon, `R.color.a_tt` and badge visibility: position 2 following the preference, position 4 following the two conditions, others GONE. It would then set the current item to 4 and check the active icon, `R.color.a_t_nt` and that the badge keeps its inflated visibility.

@@ -49,47 +49,39 @@
         ImageView redDotImageView = itemView.findViewById(R.id.iv_red_desc);
 
         // Both icon arrays and the title array are indexed by position, so each must have an entry
-        // for every tab.
-        int[] tabTitles = activity.tabTitles;
+        // for every tab. Only the icon set and the text color depend on selection.
+        int[] tabIcons = isSelected ? activity.tabIconsActive : activity.tabIconsInactive;
+        int textColor = isSelected ? R.color.a_t_nt : R.color.a_tt;
+
+        iconImageView.setImageResource(tabIcons[position]);
+        titleTextView.setText(activity.tabTitles[position]);
+        titleTextView.setTextColor(activity.getResources().getColor(textColor));
 
         // Selected tabs never touch the badge image, so it keeps whatever visibility the inflated
         // layout gives it.
-        if(isSelected) {
-            iconImageView.setImageResource(activity.tabIconsActive[position]);
-            titleTextView.setText(tabTitles[position]);
-            titleTextView.setTextColor(activity.getResources().getColor(R.color.a_t_nt));
-        } else {
-
-            iconImageView.setImageResource(activity.tabIconsInactive[position]);
-            titleTextView.setText(tabTitles[position]);
-            titleTextView.setTextColor(activity.getResources().getColor(R.color.a_tt));
-
-            // For position 2 the badge follows a stored Boolean preference; the other unselected
-            // positions, apart from 4, hide it here.
-            if (position == 2
-                    && (Boolean) PrefStore.get(activity.getApplicationContext(), "r_t_r_d", "k_r_i_f", true)) {
-                redDotImageView.setVisibility(View.VISIBLE);
-            } else {
-                redDotImageView.setVisibility(View.GONE);
-            }
-
-            if (position == 4) {
-                // Position 4 shows the badge only when OverlayPermission.shouldShowBadge is true
-                // and the stored key differs from AppHelper.todayKey(); once that key is stored,
-                // the badge is hidden.
-                if (OverlayPermission.shouldShowBadge(activity)
-                        && !(Objects.equals(
-                        (String) PrefStore.get(activity, "r_t_r_d", "k_l_m_t_c_d", ""),
-                        AppHelper.todayKey()))
-                ) {
-                    redDotImageView.setVisibility(View.VISIBLE);
-                } else {
-                    redDotImageView.setVisibility(View.GONE);
-                }
-            }
+        if (!isSelected) {
+            redDotImageView.setVisibility(shouldShowRedDot(position) ? View.VISIBLE : View.GONE);
         }
 
         holder.setCustomView(itemView);
+    }
+
+    // Only unselected tabs consult this. Position 2 follows a stored Boolean preference; position 4
+    // shows the badge only when OverlayPermission.shouldShowBadge is true and the stored key differs
+    // from AppHelper.todayKey(), so once that key is stored the badge is hidden. Other positions
+    // never show it.
+    private boolean shouldShowRedDot(int position) {
+        switch (position) {
+            case 2:
+                return (Boolean) PrefStore.get(activity.getApplicationContext(), "r_t_r_d", "k_r_i_f", true);
+            case 4:
+                return OverlayPermission.shouldShowBadge(activity)
+                        && !(Objects.equals(
+                        (String) PrefStore.get(activity, "r_t_r_d", "k_l_m_t_c_d", ""),
+                        AppHelper.todayKey()));
+            default:
+                return false;
+        }
     }
 
     @Override
